The bottom tab bar only works for people who look at it and touch it. The current tab is marked by colour alone, so a screen reader is never told which tab is selected, or that these items are tabs at all, and it receives each tab's name twice. Someone using a keyboard or D-pad gets no sign of which tab has focus. Tabs should be announced as tabs with their selected state, give their name once, and show a visible focus mark that stays with its tab if the list changes. The touch behaviour and unfocused look should stay as they are.

What each tab does today is simple. It compares selectedTab with its index, picks AccentBlue or TextPrimary as tabTint, and uses that tint for both the icon and the label. Around them sits a Column with a plain clickable that has its own interaction source and a null indication. Visually that is enough for a touch user, but the tint is the only place where the selection ever ends up.

The first gap is semantics. A plain clickable says that something can be clicked and nothing more. It carries no role here, because none is passed, and it has no idea that one of the items is current. Since the comparison with selectedTab is used only for a colour, an accessibility service has nothing it could read out to tell the active tab from the others.

The second gap is the name. The Icon gets contentDescription = label, and the Text right below it shows the same label. The clickable merges its children into one node, so that node holds the name both as a description and as text. Whether it is spoken twice probably depends on the screen reader, but the duplicate serves nobody. The icon is decoration next to a visible label, so its description should be null.

The third gap is focus. The indication is null on purpose, to avoid a ripple, but that same indication is what would normally draw a focused state. A clickable item can take focus from a keyboard or a D-pad, so today a user can move along the bar and press Enter without seeing where they are. The interaction source already receives the focus events; nothing in the present code listens to them.

Take three tabs labelled Home, Servers and Settings with selectedTab equal to 1. Under the present lines Servers is drawn in AccentBlue and the other two in TextPrimary, while the semantics of all three are alike: clickable, with a description and a text that match. Under the new lines the colours come out the same, but Servers reports the tab role with selected true, Home and Settings report the tab role with selected false, and each name occurs once.

For the semantics I prefer selectable with Role.Tab over keeping clickable and adding a semantics block by hand. Selectable takes the same interaction source, the same null indication and the same click lambda, so it replaces the existing modifier directly, and it ties the selected flag to the clickable node. With a separate block I would have two modifiers that have to agree. Marking the Row as a selectable group then tells services that these items belong together, which probably lets a reader mention a position as well.

I also consider the Material tab or navigation bar components and decide against them. They bring their own sizes, indicator and ripple, and this bar has a fixed 60 dp height, a 24 dp icon, a 10 sp label and deliberately no ripple. I would spend more effort switching off their defaults than it takes to give the existing layout the right semantics.

For the focus mark I don't want to bring back a general indication, because the default one would also react to presses and undo the no-ripple choice. Instead I read the focused state from the interaction source and draw a ring only while it is true. The ring is a 2 dp border in TextPrimary with rounded corners, inset by 4 dp. I avoid AccentBlue because that colour already means selected, and a focused tab that isn't selected must not look like the current one.

The ring must not move anything. If I put padding and a border on the Column itself, the label would have less width, and toggling that with focus would make the content jump. So the tab becomes a Box, with the ring as a sibling that matches the parent size and the Column centred beside it. A child that matches the parent size doesn't take part in measuring the Box. In a 60 dp bar the ring is 52 dp tall, which leaves room for the 24 dp icon, the 1 dp gap and a single line of label.

Drawing focus makes an existing weakness visible. The interaction source is remembered by position in the loop, so it belongs to a slot and not to a tab. Suppose the routes are a and b, focus is on a, and the list becomes c, a, b. Under the present lines the first slot keeps its node and its source and simply starts showing c, so focus ends up on a different tab. With the loop body keyed by route, the state for a moves along with a, and so does the ring.

Keying by route assumes that routes are unique within one list. That is probably true, since the route is what onTabClick receives to identify the destination. An index can't serve as the key, as it would recreate the positional behaviour. The click lambda stays remembered on onTabClick, index and route, so if a moves from index 0 to index 1 the callback reports 1 with the right route.

I move the single tab into a private composable, because it now has its own state, a Box, a ring and a Column, and the loop would be hard to read with all of that inline. The weight has to be applied where the row scope is available, so the loop passes a modifier with weight(1f) and full height, and the tab appends selectable to it. TabBar keeps its parameters, and a tap on the tab that is already selected still calls onTabClick, because selectable doesn't filter out repeated clicks.

Two effects deserve attention outside this composable. Anything that finds a tab by its content description, most likely a UI test, stops matching and has to look for the label text instead. In addition, some accessibility layers don't offer a click on an element that is already selected, so whether a screen reader user can still re-activate the current tab needs checking on a device. If selectedTab lies outside the list, no tab is tinted and none is reported as selected, which is consistent.

A Compose UI test should pin down the semantics first: with three tabs and selectedTab 1, exactly one node is selected, all three have the tab role, and none carries a content description. A click on each label should deliver its index and route once, including on the selected tab. A further test can give a tab focus through the keyboard, put a new tab in front of it and check that focus remains on the same label. The ring itself is best checked with a screenshot of a focused tab beside an unfocused one, which also shows that the icon and label don't move.

@@ -1,8 +1,9 @@
 package com.valtavo.app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +38,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -230,6 +238,8 @@
 // Icon: 24 × 24 dp
 // Label: 10 sp Montserrat Medium, tracking −0.2 sp
 // Active tab: label + icon coloured AccentBlue, others TextPrimary
+// Focused tab (keyboard / D-pad): 2 dp TextPrimary ring, inset 4 dp
+// Semantics: a selectable group of tabs, each with its selected state
 // ---------------------------------------------------------------------------
 
 @Composable
@@ -245,49 +255,88 @@
             .fillMaxWidth()
             .background(Background)
             .windowInsetsPadding(WindowInsets.navigationBars)
-            .height(60.dp),
+            .height(60.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment     = Alignment.CenterVertically
     ) {
         // A selectedTab outside the list's indices leaves every tab in TextPrimary.
         tabs.forEachIndexed { index, (route, label, iconRes) ->
-            // Active tab: both label and icon turn AccentBlue
-            val tabTint = if (selectedTab == index) AccentBlue else TextPrimary
-
-            // Remembered at this call site inside the loop; if tabs are added, removed or
-            // reordered, the interaction sources can line up with different tabs.
-            val src = remember { MutableInteractionSource() }
-            // The lambda is kept while onTabClick, index and route stay the same, so Column gets
-            // the same onClick on each recomposition.
-            val onClick: () -> Unit = remember(onTabClick, index, route) { { onTabClick(index, route) } }
-            // Each tab gets weight 1, so tabs share the row width equally and SpaceEvenly has no
-            // free space left to spread.
-            Column(
-                modifier            = Modifier.weight(1f).fillMaxHeight()
-                    .clickable(
-                        interactionSource = src,
-                        indication        = null,        // no ripple
-                        onClick           = onClick
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Icon: 24 × 24 dp, tinted
-                Icon(
-                    painter            = painterResource(iconRes), contentDescription = label,
-                    modifier           = Modifier.size(24.dp),
-                    tint               = tabTint
-                )
-                Spacer(modifier = Modifier.height(1.dp))
-                Text(
-                    text          = label,
-                    color         = tabTint,
-                    fontSize      = 10.sp,
-                    fontWeight    = FontWeight.Medium,
-                    fontFamily    = MontserratFamily,
-                    letterSpacing = (-0.2).sp
+            // Keyed by route, so a tab keeps its own interaction state when tabs are added,
+            // removed or reordered.
+            key(route) {
+                // The lambda is kept while onTabClick, index and route stay the same, so the tab
+                // gets the same onClick on each recomposition.
+                val onClick: () -> Unit = remember(onTabClick, index, route) { { onTabClick(index, route) } }
+                // Each tab gets weight 1, so tabs share the row width equally and SpaceEvenly has
+                // no free space left to spread.
+                TabBarItem(
+                    label    = label,
+                    iconRes  = iconRes,
+                    selected = selectedTab == index,
+                    onClick  = onClick,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
                 )
             }
+        }
+    }
+}
+
+/**
+ * One tab of the bar. It reports itself to accessibility services as a tab
+ * with a selected state, and shows a ring while it holds focus.
+ */
+@Composable
+private fun TabBarItem(
+    label: String,
+    iconRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Active tab: both label and icon turn AccentBlue
+    val tabTint = if (selected) AccentBlue else TextPrimary
+
+    val src = remember { MutableInteractionSource() }
+    val focused by src.collectIsFocusedAsState()
+
+    Box(
+        modifier         = modifier.selectable(
+            selected          = selected,
+            interactionSource = src,
+            indication        = null,        // no ripple, focus is drawn below
+            role              = Role.Tab,
+            onClick           = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The ring is a sibling of the content and takes no part in measuring, so icon and label
+        // do not move when focus comes or goes.
+        if (focused) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(4.dp)
+                    .border(2.dp, TextPrimary, RoundedCornerShape(8.dp))
+            )
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Icon: 24 × 24 dp, tinted; the label below already names the tab
+            Icon(
+                painter            = painterResource(iconRes),
+                contentDescription = null,
+                modifier           = Modifier.size(24.dp),
+                tint               = tabTint
+            )
+            Spacer(modifier = Modifier.height(1.dp))
+            Text(
+                text          = label,
+                color         = tabTint,
+                fontSize      = 10.sp,
+                fontWeight    = FontWeight.Medium,
+                fontFamily    = MontserratFamily,
+                letterSpacing = (-0.2).sp
+            )
         }
     }
 }
